Several parts of TaskDispatcher2 are still written in a Java style that makes them harder to read than they need to be. The three constructor values are declared at the top of the class but assigned far below. The match preview branch of subscribe checks for missing data in two nested conditions, with the same fallback written twice. The apply and onComplete callbacks have smaller leftovers of the same style. Please bring these parts in line with ordinary Kotlin. Existing callers must compile unchanged, and results, log texts, stored values and schedulers must stay the same.

The class carries three values, kind, target and argument, and every callback depends on the last two of them. Today they are declared as bare properties under the class header, and a separate constructor assigns each one from a parameter of the same name. That constructor contains nothing except the three assignments. A reader who wants to know how the properties get their values has to find it elsewhere in the class, and the names and types are written twice for no benefit.

A primary constructor says the same thing once. I declare the three properties in the class header with the same names, types and order, and keep the comment about kind next to the property it describes. The separate constructor then has no purpose and goes away. The properties stay public and read-only, and the constructor still takes an Int followed by two nullable values of type Any.

Callers matter here because they are in both languages. CommentaryCache constructs the class from Java with 0, itself and a fixture id, and ConsentCallbackAdapter constructs it from Kotlin with 1, an emitter and a session. Both calls resolve to the primary constructor without any change. I add no default values, because neither call needs them and they would only allow half-configured instances. Named arguments would also keep working, since the parameter names do not move.

The largest problem is the preview branch of subscribe. The outer condition tests the match, its match info and its preview. The inner condition then tests the preview again, and after that its path for null and for emptiness. Each condition has its own else branch, and both do the same thing: they call emitter.onComplete(). The useful work sits two levels deep, and a change to the fallback would have to be made in two places.

The repeated getter calls are part of the same awkwardness. When everything is present, getMatchInfo() is called three times, getMatchPreview() twice and getPath() three times, only because each check discards the value it has just tested. A chain of safe calls expresses the real question, which is whether there is a path at all. It calls each getter at most once and stops at the first null.

I therefore compute path with that chain and test it with isNullOrEmpty(). If the test is true, the code completes the emitter and returns. Otherwise the load follows at the normal indentation. The standard library function carries a contract, so the compiler treats path as non-null after the early return, and no assertion is needed before the call to loadContent. The return is safe because nothing follows the when in subscribe.

Two examples show that the outcome is the same. Take a match whose preview has the path "previews/12". Today both conditions pass, and loadContent receives "previews/12". With the chain, path is "previews/12", isNullOrEmpty() is false, and loadContent receives the same string. Now take a match whose match info is null. Today the outer condition fails and its else branch completes the emitter. With the chain, path is null, so the guard completes the emitter and loadContent is never called.

An empty path is the case that is easiest to get wrong. Today "" passes the outer condition, fails the inner one and completes without a value, and isNullOrEmpty() gives the same result. I deliberately avoid isNullOrBlank(), because a path of a single space is loaded today and would then be treated as missing. The non-null assertion on pollStore also stays. If the store is null, the call fails now, and turning that into a quiet completion would be a different behaviour.

The stream after the guard can be read as one chain. At present it is split into fixtures and single, and emitter is copied into resultEmitter, although none of these names adds information. I join the calls in their existing order: subscribeOn with the io scheduler, observeOn with the computation scheduler, singleElement(), and observeOn with the computation scheduler again. The second observeOn looks redundant, but removing it would alter the scheduling, so it stays. NewsFeedHandler still receives the controller, a fresh empty list, the emitter and 0. With the intermediate preview variable gone, the MatchPreview import is no longer needed, whereas Match still types the result of findMatch.

In apply, the return of feed sits inside the synchronized block, which makes it look as if the lock protected the returned value as well. It only has to cover the put into pageNumbers. I move the return below the block. The hash is already computed before the lock is taken, the put still happens under counterLock, and feed is a local value, so the caller receives the same object. I leave the put call itself alone, because it already says what it does.

In onComplete, the code reads task.isSuccessful as a property but then calls getException() and getResult() as methods. All three come from the same Java type, so property syntax is available for each of them. I also write the failure text as a string template. For a null exception, both concatenation and the template end the text with "null", and the emitted Throwable still gets an empty message. For an exception without a message, the message is also still empty. The cast of the result to String remains, so a null token keeps failing at that point.

Tests should pin down the preview branch first. A null match, null match info, a null preview, a null path and an empty path should each complete the emitter with no value and without calling loadContent. A non-empty path should cause exactly one load with that path. For onComplete, a failed task whose exception has no message should produce an error with an empty message. For apply, the returned feed should be the same instance that was passed in, and its hash should be stored under the provider key. Compiling the Java and Kotlin callers covers the constructor.

@@ -23,7 +23,6 @@
 import okhttp3.Response
 import othermedia.android.clubcast_lib.fensatro_database.entities.events.EventCommentaryFeed
 import othermedia.android.clubcast_lib.fensatro_database.entities.fixtures.Match
-import othermedia.android.clubcast_lib.fensatro_database.entities.fixtures.MatchPreview
 import service.RequestChain
 /* Imports of the library-internal kinds kept in comments below:
 import androidx.media3.common.PlaybackException
@@ -42,12 +41,12 @@
  * ClassCastException. (Its media3 analytics roles, kinds 2 to 6 of invoke, were lambda bodies of
  * library internals that only media3 ran.)
  */
-class TaskDispatcher2 : Function<Any?, Any?>, OnCompleteListener<String>, ObservableOnSubscribe<Any>, RequestChain {
-
+class TaskDispatcher2(
     // kind selects which of the callbacks below this instance stands for
-    val kind: Int
-    val target: Any?
+    val kind: Int,
+    val target: Any?,
     val argument: Any?
+) : Function<Any?, Any?>, OnCompleteListener<String>, ObservableOnSubscribe<Any>, RequestChain {
 
     override fun apply(resp: Any): Any? {
         // apply reads no kind. It always needs a CommentaryCache target and a String provider key.
@@ -62,8 +61,8 @@
         val hash = feed.hashCode()
         synchronized(cache.counterLock) {
             cache.pageNumbers.put(providerKey, hash)
-            return feed
-        }
+        }
+        return feed
     }
 
     override fun onResponse(response: Response) {
@@ -97,12 +96,12 @@
         val msgCallback = argument as TokenProvider
         val emitter = target as ObservableEmitter<String>
         if (!task.isSuccessful) {
-            Log.i("Push Notification", "Fetching FCM registration token failed " + task.getException())
+            Log.i("Push Notification", "Fetching FCM registration token failed ${task.exception}")
             // If the exception has no message, the emitted error carries an empty message.
-            val msg = task.getException()?.message ?: ""
+            val msg = task.exception?.message ?: ""
             emitter.onError(Throwable(msg))
         } else {
-            val token = task.getResult() as String
+            val token = task.result as String
             val app = msgCallback.context as Application
             val ps = PreferenceStore(app)
             val tokenKey = ps.keyFor("token")
@@ -173,46 +172,33 @@
 
             else -> {
                 val quizController = target as QuizController
-                val list = ArrayList<Any>(0)
                 val match: Match? = quizController.pollStore!!.findMatch(argument as String)
                 // A missing match, match info or preview, or an empty preview path, completes the
                 // emitter without emitting a value.
-                if (match != null && match.getMatchInfo() != null &&
-                    match.getMatchInfo().getMatchPreview() != null) {
-                    val matchPreview: MatchPreview? = match.getMatchInfo().getMatchPreview()
-                    if (matchPreview != null && matchPreview.getPath() != null &&
-                        !matchPreview.getPath().isEmpty()) {
-                        val path = matchPreview.getPath()
-                        val fixtures = quizController.fixtureStore.loadContent(path)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.computation())
-                        val single = fixtures.singleElement()
-                            .observeOn(Schedulers.computation())
-                        val resultEmitter = emitter
-                        single.subscribe(
-                            NewsFeedHandler(
-                                quizController,
-                                list,
-                                resultEmitter, 0
-                            ),
-                            LiveStreamsHandler(resultEmitter),
-                            Functions.EMPTY_ACTION
-                        )
-                    } else {
-                        emitter.onComplete()
-                    }
-                } else {
+                val path = match?.getMatchInfo()?.getMatchPreview()?.getPath()
+                if (path.isNullOrEmpty()) {
                     emitter.onComplete()
+                    return
                 }
+                quizController.fixtureStore.loadContent(path)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.computation())
+                    .singleElement()
+                    .observeOn(Schedulers.computation())
+                    .subscribe(
+                        NewsFeedHandler(
+                            quizController,
+                            ArrayList<Any>(0),
+                            emitter,
+                            0
+                        ),
+                        LiveStreamsHandler(emitter),
+                        Functions.EMPTY_ACTION
+                    )
             }
         }
     }
 
-    constructor(kind: Int, target: Any?, argument: Any?) {
-        this.kind = kind
-        this.target = target
-        this.argument = argument
-    }
     /* Library internals merged into this class (media3 analytics and player listener events); the app never calls these kinds and they need classes that aren't served, so they are not built:
 
     /**
